Pushing a campaign change to every online player at once is awkward today. The only per-server sync happens inside the once-a-second tick handler. A caller that changes the campaign has to wait for that tick or loop over the player list itself. Even then, it cannot tell whether anything was actually sent, because the per-player sync returns nothing. I want a supported way to sync all online players, forced or not, that reports how many snapshots went out. The single-player sync should also say whether it sent one. Existing callers must keep working unchanged.

Right now `sync(ServerPlayer, boolean)` is `void` and has two silent exits. The first comes when the client has no `StorySnapshotPayload` channel, checked through `NetworkRegistry.hasChannel`. The second comes when the call is not forced and both the cached revision in `SYNCED` and the cached list in `FLAGGED` match what would be sent. Only when neither exit fires does it call `PacketDistributor.sendToPlayer` and refresh both caches. A caller cannot tell which of the three outcomes happened. The tick handler in `Sync` runs every twentieth server tick and walks `getPlayerList().getPlayers()` inline with a lambda that calls `sync(p, false)`. That loop belongs to the tick handler, so nothing else can reuse it.

This matters whenever the campaign state changes outside the normal flow, for example when something toggles `enabled` or bumps the revision and wants every client updated now. The code as written offers two options: wait up to nineteen ticks, or copy the player-list loop. Neither gives feedback. A forced resend to everyone, which would be the natural response after clearing the caches, needs that same loop too.

I plan to make `sync` return a boolean. It returns `false` at the missing-channel exit, `false` at the unchanged exit, and `true` after the payload is sent and both caches are updated. Then I add a public `syncAll(MinecraftServer, boolean force)`. It calls `sync` for every player on the server and returns how many of those calls reported a send. The tick handler switches to `syncAll(event.getServer(), false)`, so the interval path and any on-demand path share one loop. The interval check stays `getTickCount() % 20 == 0`, so tick 40 still syncs and tick 41 still does not.

Changing `void` to `boolean` is source compatible for every existing caller. The quest mixin and the recipe guide manager both call `CampaignNetworking.sync(..., true)` as a plain statement and discard the result. The login handler does the same. Their behaviour stays the same: forced calls still skip the unchanged comparison and still send whenever the channel exists.

I considered keeping `sync` as `void` and having `syncAll` compare cache contents before and after each call to infer whether a send happened. That is indirect and fragile. A forced send with identical contents would look like no send at all. I also considered a separate "mark dirty" set that the tick drains. That still delays delivery until the next interval, which is the problem I want to remove. Returning the outcome from the method that actually decides is the smallest honest signal.

There are a few edge cases. A player without the snapshot channel returns `false` even under `force`, because the channel check runs before the force check. So `syncAll(server, true)` counts only players who can receive the payload. That is the right meaning for "snapshots sent". A disabled campaign still sends, with an empty flag list and `enabled` false, so a forced `syncAll` still reaches every capable client and counts them. An empty server returns 0. `syncAll` does not touch the caches itself. `sync` updates them only on the sending path, so a skipped player's entries stay exactly as they were.

Here is an example. Two players with the channel are online. Alice's cache holds revision 5 with a flag list matching what would be built now. Bob's flag list gained `rescue_reward_claimed`, so `moro_rescue_offer` drops out while the revision is still 5. Today the tick sends to Bob only and nobody learns that. Under the new lines, `syncAll(server, false)` sends to Bob, skips Alice, and returns 1. `syncAll(server, true)` sends to both and returns 2. A third player whose client lacks the channel changes neither count.

Beyond the method itself, the file header describes `sync` as sending only when forced or changed. I will extend that sentence to say that `sync` reports whether it sent and that `syncAll` covers every online player and counts the sends. The javadoc on `sync` gains a note about the return value. The comment on the channel check becomes "returns false". `MinecraftServer` needs an import; it is already the type that `player.getServer()` and `event.getServer()` hand back. The `Sync` class comment about the snapshot going out once a second when changed stays true, because the tick now just delegates.

A test should pin down several things. A first non-forced sync returns `true` and a second identical one returns `false`. A forced sync returns `true` even when the caches match. A player without the channel returns `false` under both values of `force` and gets no cache entries. `syncAll` returns the number of `true` results across the player list. After `forget` on one UUID, a non-forced `syncAll` counts that player again.

I am not changing the payload, the flag construction, the 256-flag ceiling or the registration. The snapshot format and its codec stay as they are, and clients see the same packets at the same moments on the tick path.

@@ -3,9 +3,11 @@
  * snapshot up to date. Five payloads go from server to client and two go from client to server.
  * Every handler defers its work onto the main thread through enqueueWork. sync builds a list of
  * flags from the campaign state and the player's progress, and sends a StorySnapshotPayload only
- * when it is forced or when the revision or the flags differ from what was last sent. The two
- * static maps hold what was last sent, and the nested Sync class fills them and clears them as the
- * server's lifecycle events fire.
+ * when it is forced or when the revision or the flags differ from what was last sent, reporting
+ * whether a snapshot went out. syncAll runs sync for every online player and counts the snapshots
+ * sent, so a campaign change can be pushed at once instead of waiting for the interval tick. The
+ * two static maps hold what was last sent, and the nested Sync class fills them and clears them as
+ * the server's lifecycle events fire.
  */
 package dev.minetia.npcplus.network;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,13 +96,15 @@
 
     /**
      * Sends a StorySnapshotPayload to the player; force skips the unchanged check, and login uses
-     * it so a new session always receives a snapshot.
-     */
-    public static void sync(ServerPlayer player, boolean force) {
+     * it so a new session always receives a snapshot. Returns true when a snapshot was sent and
+     * false when the player lacks the channel or nothing changed since the last send; callers that
+     * do not care may ignore the result.
+     */
+    public static boolean sync(ServerPlayer player, boolean force) {
         CampaignState state = CampaignSavedData.get(player.getServer()).state();
-        // Returns before any work when the client lacks the snapshot channel, so such a player
-        // never gets cache entries.
-        if (!NetworkRegistry.hasChannel(player.connection, StorySnapshotPayload.TYPE.id())) return;
+        // Returns false before any work when the client lacks the snapshot channel, so such a
+        // player never gets cache entries, even when the call is forced.
+        if (!NetworkRegistry.hasChannel(player.connection, StorySnapshotPayload.TYPE.id())) return false;
         ArrayList<String> flags = new ArrayList<>();
         // When the campaign is disabled the flag list stays empty, but a snapshot with enabled
         // false is still sent.
@@ -138,13 +143,30 @@
         // Long.valueOf(...).equals returns false when no entry exists, so a player's first sync
         // always sends. Example: the cached revision is 5 and the flags match, so nothing is sent;
         // if one flag is added at revision 5, the lists differ and a snapshot goes out.
-        if (!force && Long.valueOf(revision).equals(SYNCED.get(player.getUUID())) && flags.equals(FLAGGED.get(player.getUUID()))) return;
+        if (!force && Long.valueOf(revision).equals(SYNCED.get(player.getUUID())) && flags.equals(FLAGGED.get(player.getUUID()))) return false;
         PacketDistributor.sendToPlayer(player, new StorySnapshotPayload(state.enabled(), state.chapter(), revision, flags));
         // The cache is updated only after sending, so a skipped call leaves it untouched.
         SYNCED.put(player.getUUID(), state.revision());
         // The list is stored as an immutable copy, so later changes to the working list cannot
         // alter what is compared next time.
         FLAGGED.put(player.getUUID(), List.copyOf(flags));
+        return true;
+    }
+
+    /**
+     * Syncs every player currently on the server and returns how many snapshots were actually
+     * sent. With force false only players whose revision or flags changed receive one; with force
+     * true every player that has the snapshot channel does, which pushes a campaign change out at
+     * once instead of waiting for the next interval tick. Players without the channel are never
+     * counted.
+     */
+    public static int syncAll(MinecraftServer server, boolean force) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Each player is decided on its own cache entries, so one skip does not affect others.
+            if (sync(player, force)) sent++;
+        }
+        return sent;
     }
 
     /**
@@ -163,7 +185,7 @@
         @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
             // Runs on every twentieth server tick: tick 40 triggers a sync and tick 41 does not.
             // Each online player gets a non-forced sync, which sends only what changed.
-            if (event.getServer().getTickCount() % 20 == 0) event.getServer().getPlayerList().getPlayers().forEach(p -> sync(p, false));
+            if (event.getServer().getTickCount() % 20 == 0) syncAll(event.getServer(), false);
         }
         /**
          * Dropping the entries means the next sync for this UUID counts as a first sync.
